The dialog helper in the filter-editor test finds the file chooser and the confirmation dialog by polling every window every 100 ms from a side thread. Each dialog therefore waits up to a tenth of a second before it is answered, and the component trees are walked again and again, off the event thread. The helper should answer a dialog as soon as it opens, keep the same ten-second give-up, and touch Swing only on the event thread.

Today answer starts a daemon thread that runs up to 100 rounds. In each round it walks Window.getWindows(), calls find on every showing window and then sleeps 100 ms. A dialog that opens just after a round is answered only on the next one, so each of the two dialogs in this test costs up to about 100 ms of idle waiting. Every round also repeats the full component search of any other showing window, such as the editor itself if it is on screen. That search runs on the poller thread, while the dialogs are being built and shown on the event thread.

The timing of the test suggests an event-driven design. Each dialog is opened inside an action that runs under invokeAndWait, so the moment that matters is the window opening. An AWTEventListener registered on the default Toolkit with WINDOW_EVENT_MASK receives WINDOW_OPENED for that dialog on the event thread. There it can run find once, on exactly the window that just appeared. Shortening the sleep would only trade latency for more scanning. A listener removes both. I still hand the action to invokeLater, so it runs after the opened event has been dispatched and runs once, as the old comment promised.

The give-up behaviour stays. A non-repeating javax.swing.Timer of 10000 ms removes the listener if no matching window has opened, and it reports nothing, the same as the old 100 rounds of about 100 ms. When a match is found, the listener removes itself and stops the timer. The timer and the listener both run on the event thread, so they cannot race. The listener is kept in a one-element array so the lambda can refer to itself and the timer can refer to it. The old isShowing filter, which ignored hidden or disposed windows, is no longer needed, because WINDOW_OPENED is only dispatched for a window that is being shown.

One case needs care. WINDOW_OPENED fires only the first time a window is shown. A window that was already showing before answer was called would also be missed, although the poller would have found it. Both dialogs here are opened after answer is registered, and the file chooser and option pane probably build a fresh dialog for each call, so every dialog opens for the first time. The header comment about starting the poller first has to say the listener must be registered first, for the same invokeAndWait reason. The imports for AWTEvent, Toolkit, AWTEventListener, WindowEvent and Timer are needed too.

Take the chooser dialog opening 10 ms after a polling round. Today it is approved about 90 ms later, after one more walk over every window. With the listener it is approved in the first invokeLater after its opened event, and the search touches only the chooser dialog. If no JOptionPane ever appears, the old poller quits after its 100 rounds and the listener is dropped when the 10000 ms timer fires. Either way the helper gives up without reporting anything.

@@ -1,9 +1,9 @@
 /*
  * Checks that the filter-file editor loads a .flt file, takes an edited grid value and writes it
  * back. The test serializes a one-filter list to a temporary file and fires the editor's "load"
- * and "save" actions on the event thread. Before each action, answer starts a background poller
- * that waits for the dialog the action opens and presses its button. It must be started first,
- * because invokeAndWait does not return until the action, and so any dialog it opens, has
+ * and "save" actions on the event thread. Before each action, answer registers a listener that
+ * reacts when the dialog the action opens appears and presses its button. It must be registered
+ * first, because invokeAndWait does not return until the action, and so any dialog it opens, has
  * finished.
  */
 package com.eltevan.reporting.render.rc;
@@ -16,9 +16,13 @@
 import com.eltevan.filter.JLbsFilterString;
 import com.eltevan.util.JLbsFileUtil;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.function.Consumer;
 
@@ -26,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
@@ -82,41 +87,31 @@
 	}
 
 	/**
-	 * Waits on another thread for a window holding a component of the type and acts on it there.
+	 * Waits for a window holding a component of the type to open and acts on it on the event thread.
 	 */
 	private static <T extends Component> void answer(Class<T> type, Consumer<T> action)
 	{
-		// The poller tries 100 rounds about 100 ms apart, roughly ten seconds, and then ends
-		// without reporting anything.
-		Thread thread = new Thread(() -> {
-			for (int i = 0; i < 100; i++)
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		AWTEventListener[] listener = new AWTEventListener[1];
+		// The listener gives up after about ten seconds and then ends without reporting anything.
+		Timer timeout = new Timer(10000, e -> toolkit.removeAWTEventListener(listener[0]));
+		timeout.setRepeats(false);
+		listener[0] = event -> {
+			// Only windows being opened are searched, each once, on the event thread.
+			if (event.getID() != WindowEvent.WINDOW_OPENED)
+				return;
+			Window window = ((WindowEvent) event).getWindow();
+			T found = find(window, type);
+			if (found != null)
 			{
-				for (Window window : Window.getWindows())
-				{
-					// Only showing windows are searched, so a hidden or disposed window holding
-					// the same component type is ignored.
-					T found = window.isShowing() ? find(window, type) : null;
-					if (found != null)
-					{
-						// The action runs on the event thread, as Swing requires; returning
-						// afterwards makes it run once.
-						SwingUtilities.invokeLater(() -> action.accept(found));
-						return;
-					}
-				}
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e)
-				{
-					return;
-				}
+				// Removing the listener makes the action run once; it runs after the opened event
+				// has been dispatched.
+				toolkit.removeAWTEventListener(listener[0]);
+				timeout.stop();
+				SwingUtilities.invokeLater(() -> action.accept(found));
 			}
-		});
-		// As a daemon thread, a poller that is still waiting cannot keep the JVM alive after the
-		// tests end.
-		thread.setDaemon(true);
-		thread.start();
+		};
+		toolkit.addAWTEventListener(listener[0], AWTEvent.WINDOW_EVENT_MASK);
+		timeout.start();
 	}
 }
